Reapplying the chain does not fully reset what an earlier apply left behind. Anchors are cleared first, but the bias, chain style and weights written into the constraints are never undone. If the bias is set back to 0.5, the old head keeps its old bias. If the references are reordered, the former head keeps its chain style and bias. If a weight is removed, the element keeps the old weight. Each apply should leave every element exactly as the current configuration describes, so values written by a previous apply must not persist.

The helper rebuilds a chain over the constraints that the shared layout state holds for each reference. The opening loop calls clearAnchors on every reference's constraint, and the header comment claims that because of this nothing from an earlier apply survives. The constraints are kept in the layout state and fetched again through layoutState.constraints on every apply. That is probably why the clearing step exists at all: the same objects come back each time, still carrying what the previous apply set on them.

Going by its name, clearAnchors probably resets anchors and nothing else. But apply writes three more kinds of value into the constraints, and each of them is written conditionally. The weight is written only when the weights map yields something other than -1. The bias is written into the first element only when this.bias differs from 0.5. The chain style is written only for ordinals 0 to 2. Nothing writes a neutral value in the other cases, and nothing ever touches an element that was the head last time but no longer is. So the comment's promise holds for anchors only.

Take references a and b with bias 0.3. The first apply sets a.bias to 0.3. If the bias is then changed back to 0.5 and apply runs again, the f != 0.5f check skips the write and a keeps 0.3. The configuration says "centred" while the layout still shows the old skew.

Now reorder the same references to b, a with a style of ordinal 1. The second apply writes chainStyle 1 and the bias into b, but a still carries the chainStyle and bias from the first apply. The chain ends up with a stale head description on the element at the end. The weights behave the same way: with weights holding "b" → 2.0, b gets weight 2.0. If that entry is dropped and apply runs again, the -1 sentinel path leaves b at 2.0.

The obvious alternative is to make every write unconditional, for example always writing the bias and always writing some default weight and style. It does not work well here. The 0.5 and -1 checks exist precisely so that a neutral configuration leaves the element's own value in place, and I do not know what default each constraint starts with. Writing 0.5 or a guessed style would overwrite values that the element held before this helper ever touched it. It would also do nothing for an element that stopped being the head, because the loop only visits current references and only the first of them gets bias and style.

So I will make the helper remember exactly what it overwrote and put those values back at the start of the next apply, before doing anything else. I will add three pieces of state:
- an identity map from each weighted constraint to the weight it held before the helper wrote one;
- a reference to the constraint that received bias and style;
- that constraint's previous bias and chain style.

Restoring first means the conditional writes that follow start from the pre-helper values. A skipped write then really does mean "whatever the element had on its own", which is what the comments already describe. I use IdentityHashMap rather than HashMap because the record belongs to one specific constraint object. I do not want it to depend on whatever equals or hashCode ConstraintRef may or may not define. That needs one new import next to the existing ones.

On the weight side, the record is taken only when a weight is actually written. The first value seen for a constraint in an apply is kept, and later writes to the same constraint do not replace it. The guard matters if a reference appears twice in the list: the second write must not record the first write's value as the "original". Because the map is cleared during the restore step, the recorded value is always the one the element held before any apply, even across many applies.

For the head, I record the element and its bias and chainStyle whenever first is non-null, before either value is written. The write conditions (f != 0.5f and ordinals 0 to 2) stay exactly as they are, so what this apply writes is unchanged. What changes is that the next apply undoes it. Recording even when neither value ends up written is harmless, because restoring puts back the same values.

With the change, the first example plays out as follows. The first apply records a's original bias (say 0.5) and writes 0.3. The second apply, with bias 0.5, first restores a.bias to 0.5, then skips the write, and a ends at 0.5 as configured. In the reorder example, the second apply restores a's original bias and chainStyle before b becomes the head, so only b carries the chain's head settings. The dropped weight returns to b's original value in the same way.

The restore step runs at the very start of apply, ahead of the clearing loop. Its order relative to clearAnchors does not matter, because the two touch different fields. It is a small private method that walks the weight record, writes each saved weight back and clears the map. It then does the same for the head if one is recorded, and resets the head reference to null. An empty reference list still runs the restore, which is correct: emptying the chain should also undo what the last non-empty apply wrote. The rest of the empty-list path is unchanged, since first and previousState stay null and the end-anchor and bias steps are skipped as before.

The restore assumes that weight and bias are floats and chainStyle is an int. That matches how the present code assigns them (a float local and int literals), but it is worth confirming against ConstraintRef. One trade-off follows from this design. If something outside the helper changes a head's bias or a weighted element's weight between two applies, the next apply reverts that change to the recorded value. I accept this, because those values are owned by the chain while the element is part of it. Anchors of references that have left the list entirely are still not cleared, because the clearing loop only walks current references. That is a separate matter and I leave it alone.

Several comments become false and need mending. The file header must say that the previous apply's weights, bias and style are put back before anchors are cleared. The notes on the -1 sentinel, the 0.5 bias and the unmapped ordinals must say that the element keeps the value it held before any apply, rather than simply "unchanged". The construction path is not affected: LayoutState2 still creates the helper with new ChartSeriesApplier(this, 1), and the new fields initialise themselves.

A test should apply twice on the same layout state and check the constraints after the second apply. Changing the bias from 0.3 to 0.5 should leave the head at its original bias. Reordering two references with a non-default style should leave the former head at its original chainStyle and bias. Removing a weight entry should return that element to its original weight. It should also pin down that a reference listed twice with a weight restores the original value rather than the weight written earlier in the same apply, and that a single apply with an unchanged configuration produces exactly the same anchors, margins, weights and head values as today.

@@ -4,24 +4,40 @@
  * the references in list order: it attaches the first element's start side, links each
  * neighbouring pair in both directions and copies any weight stored under the reference's text. It
  * then attaches the last element's end side. Only the first element receives the chain bias and
- * style.
+ * style. The weights, bias and style an apply writes are remembered together with the values they
+ * replaced, and the next apply puts those values back before it clears anchors, so an element that
+ * is no longer first, or whose weight was dropped, does not keep what an earlier apply gave it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /// Links the referenced constraints into a chain: the first one is attached to the configured
 /// start anchor, every following one to its predecessor, and the last one to the configured
 /// end anchor.
 public final class ChartSeriesApplier extends ChainHelper {
 
+    // Weights the last apply overwrote, keyed by the constraint object they belong to, holding the
+    // value each one had before this helper wrote into it.
+    private final IdentityHashMap<ConstraintRef, Float> replacedWeights = new IdentityHashMap<>();
+
+    // The element that was first on the last apply, with the bias and chain style it held before
+    // that apply; null when nothing is recorded.
+    private ConstraintRef replacedHead;
+    private float replacedHeadBias;
+    private int replacedHeadChainStyle;
+
     public ChartSeriesApplier(LayoutState2 parent, int parentDepth) {
         super(parent, parentDepth);
     }
 
     @Override
     public final void apply() {
+        // Undo the weights, bias and chain style written by the previous apply before anything
+        // else, so the conditional writes below start from the elements' own values.
+        restoreReplacedValues();
         // Anchor target used for the parent whenever no explicit start, left, end or right target
         // is configured.
         Integer parentKey = 0;
@@ -105,9 +121,14 @@
             String itemKey = item.toString();
             HashMap hashMap = this.weights;
             // -1 marks a missing weight, so a stored weight of exactly -1 also leaves the
-            // element's weight unchanged.
+            // element's weight at the value it held before any apply wrote one.
             float floatValue = hashMap.containsKey(itemKey) ? (Float) hashMap.get(itemKey) : -1.0f;
             if (floatValue != -1.0f) {
+                // Keep only the first value seen, so a reference listed twice still restores the
+                // weight it had before this helper touched it.
+                if (!this.replacedWeights.containsKey(state)) {
+                    this.replacedWeights.put(state, state.weight);
+                }
                 state.weight = floatValue;
             }
             previousState = state;
@@ -148,13 +169,19 @@
             }
         }
         if (first != null) {
+            // Remember what the head held before this apply, so the next apply can put it back
+            // even when another element becomes first or the bias returns to 0.5.
+            this.replacedHead = first;
+            this.replacedHeadBias = first.bias;
+            this.replacedHeadChainStyle = first.chainStyle;
             float f = this.bias;
-            // A bias of 0.5 is not written, leaving the first element's bias as it was.
+            // A bias of 0.5 is not written, leaving the first element's bias at the value it held
+            // before any apply wrote one.
             if (f != 0.5f) {
                 first.bias = f;
             }
-            // Only ordinals 0 to 2 are copied into chainStyle; any other ordinal leaves it
-            // unchanged.
+            // Only ordinals 0 to 2 are copied into chainStyle; any other ordinal leaves it at the
+            // value it held before any apply wrote one.
             int ordinal = this.style.ordinal();
             if (ordinal == 0) {
                 first.chainStyle = 0;
@@ -165,4 +192,19 @@
             }
         }
     }
+
+    /// Puts back the weights, bias and chain style that the previous apply overwrote and forgets
+    /// them. Elements that received nothing from that apply are left alone.
+    private void restoreReplacedValues() {
+        for (ConstraintRef ref : this.replacedWeights.keySet()) {
+            ref.weight = this.replacedWeights.get(ref);
+        }
+        this.replacedWeights.clear();
+        ConstraintRef head = this.replacedHead;
+        if (head != null) {
+            head.bias = this.replacedHeadBias;
+            head.chainStyle = this.replacedHeadChainStyle;
+            this.replacedHead = null;
+        }
+    }
 }
